When the window surface behind the SurfaceTexture goes bad, for instance because its consumer has been released, EglEnvironment never notices. The results of eglSwapBuffers and eglMakeCurrent are ignored, so the dead surface is kept and isValid keeps returning true. The renderer, which gates drawing on isValid, goes on drawing and swapping into a surface that fails every time. A window surface that EGL reports as bad or lost should be given up, with the context moved back to the pbuffer. isValid should then report false until a new SurfaceTexture is supplied.

Today isValid is a pure bookkeeping check. It is true whenever context is not EGL_NO_CONTEXT and windowSurface is not EGL_NO_SURFACE. The only thing that ever resets windowSurface is destroyWindowSurface, which runs from setSurfaceTexture and release. makeCurrent calls egl.eglMakeCurrent and discards the boolean it returns. swapBuffers calls egl.eglSwapBuffers and discards its result too. Once a window surface has been created, the object therefore keeps believing in it no matter what EGL says about it later.

That is a real problem because the renderer decides whether to draw by asking isValid, as in its surfaceReady && effect != null && eglEnv.isValid() check. Take the case where the SurfaceTexture's consumer goes away while the renderer still holds it. At present eglSwapBuffers returns false and eglGetError would report EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. Nothing reads that error, so windowSurface stays set, isValid stays true, and every later frame is rendered and swapped into a surface that rejects it. With the new lines, the first failed swap whose error is one of those two codes drops the window surface. isValid then returns false from the next call on, and drawing stops until setSurfaceTexture supplies a fresh surface.

makeCurrent has the same blind spot. If it picks the window surface and EGL refuses to bind it because the native window is gone, the context is left current on nothing useful, yet isValid still says yes. setSurfaceTexture calls makeCurrent right after creating the new surface, so a surface that is created but cannot be bound also slips through. Its comment today only covers the case where creation itself fails.

I want one way of giving up a window surface, used from both places. A private dropWindowSurface first moves the context onto the pbuffer and then calls destroyWindowSurface. The order matters. Destroying a surface that is still current only marks it for deletion until it stops being current, so switching to the pbuffer first frees it at once. It also leaves the context current on something, which is what init set up the pbuffer for. If init could not make a pbuffer, there is nothing to fall back to. In that case dropWindowSurface unbinds the context from the thread entirely rather than asking EGL to make it current with EGL_NO_SURFACE, which EGL10 would reject. After this, windowSurface is EGL_NO_SURFACE, so isValid and swapBuffers follow from the existing checks without further changes.

I limit the trigger to the errors that mean the surface itself is unusable, EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW, and put that test in a small isSurfaceLost helper. Dropping the surface on any failure would be too eager. eglMakeCurrent also fails with EGL_BAD_ACCESS when the context is current on another thread, and throwing away a healthy window surface in that case would turn a threading mistake into a silent loss of output. EGL_CONTEXT_LOST is a different matter as well. Recovering from it means rebuilding the context and every GL object made on it, which is the renderer's job and not something this class can do by dropping a surface, so I leave that error alone. eglGetError is read immediately after the failing call, before any other EGL call can overwrite it. It is also read only when the call actually failed, so successful frames cost nothing extra.

In makeCurrent I only act when the surface being bound was the window surface. If windowSurface is already EGL_NO_SURFACE, the method falls back to the pbuffer as before, and a failure there is not a window problem. Without that guard, a missing pbuffer and a missing window surface compare equal, and the code could wrongly go through the drop path. So I compute whether the window surface was chosen before the call and test that flag afterwards.

Nothing visible to callers changes in signature. makeCurrent and swapBuffers stay void, isValid keeps its meaning, and setSurfaceTexture still ends by calling makeCurrent. The difference callers notice is that isValid can now turn false on its own after a failed swap or bind, and that the context is then current on the pbuffer. The renderer already handles a false isValid by skipping its work, and it already recovers by calling setSurfaceTexture with a new texture, which creates a surface again because windowSurface is back at EGL_NO_SURFACE. release is unaffected. destroyWindowSurface is idempotent, so a dropped surface is simply skipped there.

Comments have to follow. The header paragraph says isValid and swapBuffers need the window surface. It should also say that a window surface EGL reports as bad is dropped in favour of the pbuffer. The comment in setSurfaceTexture covers only a creation failure leaving windowSurface at EGL_NO_SURFACE, and it should now also cover a new surface that cannot be bound.

A test with a fake EGL10 should pin down several cases. When eglSwapBuffers returns false and eglGetError returns EGL_BAD_SURFACE, isValid goes from true to false. The pbuffer must have been made current before eglDestroySurface ran on the window surface. With EGL_BAD_ACCESS instead, the surface is kept and isValid stays true. A failing eglMakeCurrent on the window surface in setSurfaceTexture with EGL_BAD_NATIVE_WINDOW leaves isValid false. A failing bind to the pbuffer when there is no window surface never calls eglDestroySurface. Finally, release after a drop destroys only the pbuffer and the context.

@@ -2,7 +2,9 @@
  * Holds one display, config, context and two surfaces, with the EGL_NO_* values marking any that
  * are absent. Later methods test those values, so setSurfaceTexture, makeCurrent and swapBuffers
  * do nothing without a context. makeCurrent prefers the window surface over the pbuffer, and
- * isValid and swapBuffers need the window surface. release undoes init in reverse and also copes
+ * isValid and swapBuffers need the window surface. A window surface that EGL reports as bad or
+ * lost during makeCurrent or swapBuffers is dropped in favour of the pbuffer, so isValid turns
+ * false until setSurfaceTexture supplies a new one. release undoes init in reverse and also copes
  * with a partial init or none.
  */
 package com.pribelor.elrerix.avatar.render;
@@ -82,7 +84,8 @@
         // The old window surface is destroyed first, so at most one is owned.
         destroyWindowSurface();
         // If creation fails, windowSurface is EGL_NO_SURFACE, so makeCurrent falls back to the
-        // pbuffer and isValid returns false.
+        // pbuffer and isValid returns false. A created surface that EGL refuses to bind because its
+        // window is bad is dropped by makeCurrent, with the same outcome.
         windowSurface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
         makeCurrent();
     }
@@ -91,8 +94,14 @@
         if (context == EGL10.EGL_NO_CONTEXT) {
             return;
         }
-        EGLSurface surface = windowSurface != EGL10.EGL_NO_SURFACE ? windowSurface : pbufferSurface;
-        egl.eglMakeCurrent(display, surface, surface, context);
+        boolean onWindow = windowSurface != EGL10.EGL_NO_SURFACE;
+        EGLSurface surface = onWindow ? windowSurface : pbufferSurface;
+        if (!egl.eglMakeCurrent(display, surface, surface, context) && onWindow
+                && isSurfaceLost(egl.eglGetError())) {
+            // A window surface EGL refuses to bind is given up, so isValid turns false and the
+            // context goes back to the pbuffer.
+            dropWindowSurface();
+        }
     }
 
     public boolean isValid() {
@@ -100,8 +109,13 @@
     }
 
     public void swapBuffers() {
-        if (isValid()) {
-            egl.eglSwapBuffers(display, windowSurface);
+        if (!isValid()) {
+            return;
+        }
+        if (!egl.eglSwapBuffers(display, windowSurface) && isSurfaceLost(egl.eglGetError())) {
+            // The window behind the surface is gone; keeping it would make every later frame fail
+            // the same way while isValid still reported true.
+            dropWindowSurface();
         }
     }
 
@@ -133,6 +147,29 @@
         return context;
     }
 
+    /**
+     * Moves the context off the window surface before destroying it, so the surface is freed at
+     * once rather than when it stops being current. The context stays current on the pbuffer, or
+     * is released from the thread if there is none.
+     */
+    private void dropWindowSurface() {
+        if (pbufferSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglMakeCurrent(display, pbufferSurface, pbufferSurface, context);
+        } else {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        }
+        destroyWindowSurface();
+    }
+
+    /**
+     * Only these errors mean the surface itself is unusable; others, such as the context being
+     * current on another thread, leave the window surface in place.
+     */
+    private static boolean isSurfaceLost(int error) {
+        return error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW;
+    }
+
     private void destroyWindowSurface() {
         if (windowSurface != EGL10.EGL_NO_SURFACE) {
             egl.eglDestroySurface(display, windowSurface);
